The categorized selection frame accepts any object the user picks from the item list. Callers that may only take some of the objects, such as ones in a particular state or ones not already in use, can only refuse the choice after the frame has closed. By then the user has lost the context and has to open the frame and browse the categories again. The frame should let a caller supply a condition that is checked when the choice is confirmed, by OK or by double-click. A rejected object should produce a message and leave the frame open. Existing callers must keep today's behaviour.

Today `ok()` reads the selected item from the cascade `selector`, casts it to `OmeaObjectId`, and branches only on null. With no selection it shows the text for "generics.select-anything" and stays open. With a selection it calls `select( object )` and then closes, unless `setCloseOnOk( false )` was called. No other decision stands between the user's click and the selection being handed on. The frame cannot tell an object the caller is willing to take from one it is not.

That matters because the item list is filled from whatever category the user picks, so the frame offers every object in the pool. A caller that has rules about which objects are usable has to check them inside its selection delegate, after `select` has run and usually after the frame has closed. The user then sees an error from somewhere else, with the selector gone. Refusing the object at the moment of confirmation, while the frame is still open, keeps the user in the same category and list and lets them pick again.

I want the condition to come from the caller, because only the caller knows the rule. I'll declare a small nested interface, `SelectionCheck`, with one method that takes the selected `OmeaObjectId` and returns either null, meaning the object is acceptable, or the error text to show. Returning the message instead of a boolean keeps the rule and its explanation together. It also means the frame never has to invent a text key of its own, and I don't want to depend on resource keys that may not exist. The caller already holds the `Language` texts it needs.

I could filter the objects out of the item list instead, so that rejected ones never appear. The item list is driven by the cascade handler from `GenericComponents` and a `SimpleSetModel` built over a query. Filtering would mean changing how that query is built, and that belongs to shared code, not to this frame. It would also hide objects without explaining why, and that confuses users more than a clear message does. Checking at confirmation is local to `ok()`, which is exactly where the frame decides whether to select.

The condition can be provided in two ways. A new four-argument constructor takes it up front, and a setter, `setSelectionCheck`, mirrors the existing `setCloseOnOk` for callers that build the frame first. The current three-argument constructor becomes a delegation to the new one with null, so `new CategorizedSelectionFrame( env, poolId, false )` still compiles and behaves exactly as before. Passing null as the fourth argument is not ambiguous, since there is only one four-argument constructor. The body of the constructor stays as it is. The only addition is storing the check right after the `super( Language.getText( itemType + ".select" ), true )` call, which still has to come first.

In `ok()` I'll restructure the branches into early returns. With no selection it shows the same "generics.select-anything" error and returns. Next it asks the check, through a small private helper that treats a null check as "accept everything". A non-null message is shown with `Messages.showErrorMessage` and the method returns without calling `select`. Only then does it call `select( object )` and close when `closeOnOk` is set. The comment about the empty selection gets widened to cover rejection too, and the Javadoc of `ok()` and of the class mention the new rule.

The double-click path needs no change of its own. `Utils.onDoubleClick` wires a `GenericActionListener` that calls `ok` by name, so double-clicking a rejected object goes through the same check and shows the same message. The name `ok` stays, so that wiring keeps working. `cancel()` stays untouched: a cancel never selects anything, so there is nothing to check.

Take two examples. Suppose a check returns "Object is in use" for an object X and null for an object Y, and `closeOnOk` is at its default of true. Today, confirming X calls `select( X )` and closes the frame. With the change, confirming X shows "Object is in use", `select` is not called, and the frame stays open with the same category and list. Confirming Y goes through the same path as today: `select( Y )`, then `close()`. With no check set, both X and Y are selected and the frame closes, exactly as now.

There are a few edge cases. If `closeOnOk` is false, an accepted object is selected and the frame stays open as before, and a rejected one is never selected. The user can keep choosing, and each confirmation is checked again. The helper reads the field into a local before testing it, so a check replaced between the test and the call is not a worry. A check that itself throws is the caller's business, and I won't swallow it. An empty message string would still count as a rejection because it is non-null. That is acceptable, though a caller should not do it.

A test should pin down four things. With no check, confirming an object selects it and closes the frame. With a check that rejects, the selection delegate never sees the object, the frame stays open, and the caller's message is what gets shown. With a check that accepts, the behaviour matches the no-check case. A null selection still produces the "generics.select-anything" error whether or not a check is set. The three-argument constructor should also behave as before.

@@ -22,6 +22,7 @@
 
 /**
  * Okienko umożliwiające wybór obiektu. Okienko wykorzystuje drzewo do kategoryzowanego przechowywania obiektów.
+ * Opcjonalny warunek pozwala odrzucić wybrany obiekt przed przekazaniem go dalej; okienko pozostaje wtedy otwarte.
  *
  */
 public class CategorizedSelectionFrame extends SelectionFrame
@@ -29,11 +30,38 @@
     /** Cascade selector, który jest używany do wybierania obiektów. */
     private final Selector selector;
 
+    /**
+     * Warunek, który musi spełnić obiekt wybrany w okienku, zanim zostanie przekazany dalej.
+     */
+    public interface SelectionCheck
+    {
+        /**
+         * Sprawdza wybrany obiekt.
+         *
+         * @return null, jeśli obiekt można wybrać, w przeciwnym razie komunikat błędu do pokazania użytkownikowi
+         */
+        String check( OmeaObjectId object );
+    }
+
+    /** Warunek sprawdzany przed wybraniem obiektu; null oznacza brak ograniczeń. */
+    private SelectionCheck selectionCheck;
+
     public CategorizedSelectionFrame( PalioEnvironment context, String itemType, boolean readOnly )
+    {
+        this( context, itemType, readOnly, null );
+    }
+
+    /**
+     * Tworzy okienko, które przed wybraniem obiektu sprawdza go podanym warunkiem.
+     *
+     * @param check warunek sprawdzany przy zatwierdzaniu wyboru lub null, jeśli każdy obiekt jest dozwolony
+     */
+    public CategorizedSelectionFrame( PalioEnvironment context, String itemType, boolean readOnly, SelectionCheck check )
     {
         // The title key is built as itemType + ".select". For example, an item type "users" needs
         // the text key "users.select".
         super( Language.getText( itemType + ".select" ), true );
+        selectionCheck = check;
 
         // Selector kategorii
         SimpleSetModel items = new SimpleSetModel( context.context(), Queries.none( context.pool( itemType ) ) );
@@ -70,19 +98,36 @@
     }
 
     /**
-     * Wybiera obiekt pobrany z selektora i zamyka okienko.
+     * Ustawia warunek sprawdzany przed wybraniem obiektu. Wartość null usuwa ograniczenie.
+     */
+    public void setSelectionCheck( SelectionCheck check )
+    {
+        selectionCheck = check;
+    }
+
+    /**
+     * Wybiera obiekt pobrany z selektora i zamyka okienko. Obiekt odrzucony przez warunek
+     * ustawiony w okienku nie jest wybierany, a okienko pozostaje otwarte.
      */
     public void ok()
     {
-        // With nothing selected, an error is shown and the frame stays open.
+        // With nothing selected, or with an object the check rejects, an error is shown and the
+        // frame stays open.
         OmeaObjectId object = ( OmeaObjectId ) selector.getSelectedItem();
-        if ( object != null )
+        if ( object == null )
         {
-            select( object );
-            if ( closeOnOk )
-                close();
+            Messages.showErrorMessage( Language.getText( "generics.select-anything" ) );
+            return;
         }
-        else Messages.showErrorMessage( Language.getText( "generics.select-anything" ) );
+        String rejection = checkSelection( object );
+        if ( rejection != null )
+        {
+            Messages.showErrorMessage( rejection );
+            return;
+        }
+        select( object );
+        if ( closeOnOk )
+            close();
     }
 
     @Override
@@ -93,4 +138,13 @@
         selectionDelegate = null;
         close();
     }
+
+    /**
+     * Zwraca komunikat błędu dla obiektu odrzuconego przez warunek lub null, jeśli obiekt można wybrać.
+     */
+    private String checkSelection( OmeaObjectId object )
+    {
+        SelectionCheck check = selectionCheck;
+        return check == null ? null : check.check( object );
+    }
 }
